In Token, writeTo and getSerializedSize each spell out their own "is this field set" test for all three fields. If one copy changes and the other does not, the cached size stops matching the bytes written. Each field's presence rule should be defined once and shared by both methods.

Today writeTo decides whether to emit each field with inline tests: longOne_ != 0L, longTwo_ != 0L and !fieldOne_.isEmpty(). getSerializedSize repeats exactly the same three tests before adding computeInt64Size and computeStringSize. The two methods must agree field by field, because the lite runtime sizes the buffer from getSerializedSize and then has writeTo fill it. Nothing ties the two copies together except care. Changing the rule for a field in one place only, for example to treat an empty string differently, would make the size wrong. The size is also memoized, so the wrong value would stick.

I want one small private predicate per field, placed right after the field setters: hasLongOne, hasLongTwo and hasFieldOne. Both methods will call them. I am keeping them private because they are not meant as public API, and Builder never needs them. I am also not folding writeTo and getSerializedSize into one generic loop. The field numbers, wire types and compute calls differ per field, so three named predicates remove the real duplication without hiding what each line emits. The VISIT case has a comment saying its presence flags use the same tests as writeTo. That stays true, because the predicates return exactly what the inline expressions return. I leave VISIT alone so the change stays limited to the pair that must match byte for byte.

Behaviour must not move at all. With longOne_ = 1, longTwo_ = 0 and fieldOne_ = "x", writeTo still emits tag 8, varint 1, tag 26, length 1, "x", and getSerializedSize still returns 2 + 3 = 5, both before and after. With longOne_ = -1 and nothing else set, hasLongOne is true just as the inline test was. computeInt64Size(1, -1) still counts one tag byte plus a 10-byte varint, giving 11, and writeTo writes the same 11 bytes.

fieldOne_ is never null, because the constructor sets it to "" and setFieldOne rejects null, so hasFieldOne can call isEmpty safely, as the old code did. A test should serialize a few Tokens, including all-default, negative longs and a non-empty string. It should check that toByteArray().length equals getSerializedSize() and that parsing round-trips the values.

@@ -70,6 +70,22 @@
         }
 
         /**
+         * Non-default tests shared by writeTo and getSerializedSize, so a field is sized exactly
+         * when it is written.
+         */
+        private boolean hasLongOne() {
+            return longOne_ != 0L;
+        }
+
+        private boolean hasLongTwo() {
+            return longTwo_ != 0L;
+        }
+
+        private boolean hasFieldOne() {
+            return !fieldOne_.isEmpty();
+        }
+
+        /**
          * Example: longOne_ = 1 and fieldOne_ = "x", with longTwo_ = 0, writes tag 8, varint 1,
          * tag 26, length 1, "x", 5 bytes. A negative long always takes a 10-byte varint.
          */
@@ -79,13 +95,13 @@
             // The longs are written with output.writeInt64 and sized with computeInt64Size for field
             // numbers 1 and 2. This pairing must match the case 8 and case 16 reads in
             // MERGE_FROM_STREAM.
-            if (longOne_ != 0L) {
+            if (hasLongOne()) {
                 output.writeInt64(1, longOne_);
             }
-            if (longTwo_ != 0L) {
+            if (hasLongTwo()) {
                 output.writeInt64(2, longTwo_);
             }
-            if (!fieldOne_.isEmpty()) {
+            if (hasFieldOne()) {
                 output.writeString(3, getFieldOne());
             }
         }
@@ -101,15 +117,15 @@
             if (size != -1) return size;
 
             size = 0;
-            if (longOne_ != 0L) {
+            if (hasLongOne()) {
                 size += com.google.protobuf.CodedOutputStream
                         .computeInt64Size(1, longOne_);
             }
-            if (longTwo_ != 0L) {
+            if (hasLongTwo()) {
                 size += com.google.protobuf.CodedOutputStream
                         .computeInt64Size(2, longTwo_);
             }
-            if (!fieldOne_.isEmpty()) {
+            if (hasFieldOne()) {
                 size += com.google.protobuf.CodedOutputStream
                         .computeStringSize(3, getFieldOne());
             }
